The splash countdown keeps running when the app leaves the foreground. If the user switches away during those three seconds, the timer still finishes in the background. The consent dialog is then added after state may have been saved, or navigation starts while nothing is visible. Coming back shows a screen the user never saw begin.

The countdown should pause while the splash is not in the foreground and go on with the time that was left when it returns. Consent and navigation should start only while the screen is visible, and only once, whether reached by the timer or by a skip tap.

Today `onCreate` starts the countdown through `startCountDown()`. It builds a `CountDownTimer` of 3000 ms with 200 ms ticks, and `onFinish` calls `checkPrivacyAndProceed()` directly. Nothing in the activity reacts to leaving the foreground. The only place the timer is cancelled besides a skip tap is `onDestroy`. So whatever the activity's state is at the three-second mark, the consent check runs then.

The code already knows this happens. The comment next to `commitNowAllowingStateLoss` says the call avoids a throw "when the timer finishes while the activity is in the background". That keeps the app from crashing, but the behaviour is still poor. The privacy dialog is added to a stopped activity. If consent was given earlier, `enterMainFlow()` hands off to `LaunchAdNavigator` while the splash is not visible. `LaunchAdNavigator` is constructed with this activity, so it probably drives the next screen from it. The user returns to a later screen, or to a dialog that appeared while they were away.

My goal is a countdown that measures time the splash was actually on screen. The natural hooks are `onPause` and `onResume`. Pausing in `onPause`, rather than `onStop`, matters. State is saved after `onPause`, so a timer frozen there can never fire after `onSaveInstanceState`. The consent dialog then goes up while the activity is resumed. `commitNowAllowingStateLoss` stays as a harmless safety net, and I only rewrite its comment so it no longer claims the timer finishes in the background.

`CountDownTimer` cannot pause itself, so I cancel it and start a fresh one with the time left. I could take the remaining time from the last `millisUntilFinished` seen in `onTick`. With 200 ms ticks that value can be up to 200 ms stale, and every pause would quietly add time. Instead I record an end moment from `SystemClock.elapsedRealtime()` when a run starts. On pause I compute `remainingMillis` as the difference to now, clamped at zero with `Math.max`. This needs the `android.os.SystemClock` import. `elapsedRealtime` also keeps counting through deep sleep, so the arithmetic stays monotonic.

The starting point moves from `onCreate` to `onResume`. The first resume starts the full `COUNTDOWN_MILLIS`, kept at 3000 so the length is unchanged. Later resumes continue with `remainingMillis`. `startCountDown` takes the duration as a parameter. The one-element array for the last shown second becomes a field, `lastShownSeconds`, which `startCountDown` resets for each new timer instance.

Each run resets `lastShownSeconds` to -1. The first tick then always writes the label for the time actually left. The flooring rule that shows `seconds + 1` and the write-only-on-change check stay exactly as they are. The initial label of 3 set in `onCreate` stays, so the first frame looks the same as before.

Three flags keep the state straight. `countdownRunning` says whether a timer is live, so a second `onPause` or an early `onResume` does nothing. `countdownDone` marks that the countdown has ended, by finishing or by a skip, so `onResume` never restarts it. A new `finishCountDown()` sets both flags, zeroes `remainingMillis`, and then calls `checkPrivacyAndProceed()`. `onFinish` and the skip tap both go through it.

As a result, the consent check cannot run twice from the countdown. Before, a skip tap that came after `onFinish` had already fired would still have called `checkPrivacyAndProceed()` again, because only `skipHandled` guarded it. Now that tap finds `countdownDone` set and does nothing. The skip handler keeps `skipHandled` and still cancels the timer first, so a queued `onFinish` cannot sneak in. A null check on `countDownTimer` covers a tap that lands before the first resume has created a timer.

The navigator setup in `onCreate` needs its comment fixed. It used to say the navigator is created after the timer starts and why that is still in time. Now the timer starts in `onResume`, which always follows `onCreate`. So `launchNavigator` exists before `onFinish` can reach `enterMainFlow()`, and the comment says that instead.

Take a user who leaves the app 1200 ms after the splash appears. Today the timer keeps going, and 1800 ms later `onFinish` calls `checkPrivacyAndProceed()` in the background. With the new lines, `onPause` stores `remainingMillis` as 1800. When the user returns, `onResume` starts a 1800 ms timer. Its first tick sees about 1799 ms, so `seconds` is 1 and the label reads 2. The consent check runs 1.8 s after they are back.

A second case is a pause in the last moment, say with 40 ms left. The stored value is 40, and resuming starts a 40 ms timer whose first tick shows 1 and then finishes. If the clamp yields exactly 0, `resumeCountDown()` calls `finishCountDown()` directly rather than starting a zero-length timer. Either way the check runs once, after the user is back.

Some cases need care. `onPause` after the countdown is done does nothing, because `countdownRunning` is already false. The privacy dialog itself and navigation away from the splash therefore leave the flags alone. The consent dialog is a `DialogFragment` in this same activity, so it should not pause the activity at all. `UserAuthChecker.checkAuth()` in `onCreate` probably can bring up a permission prompt, which would pause the splash. In that case the countdown now waits behind the prompt instead of expiring under it, which seems right but still has to be checked. `onDestroy` keeps its cancel, so a destroyed activity still cannot start consent and navigation. Recreation still restarts the countdown from the full length, as it does today. I leave saved-instance handling alone because the restored consent dialog has its own existing listener problem that this work is not about.

I also update the header comment to say the countdown pauses outside the foreground, since it describes the lifecycle. The device registration and retry logic, the EventBus subscription, the encryption toggle and the request parameters stay as they are. None of them depend on when the countdown runs.

A test should pin down several things, most simply with Robolectric's activity controller and a paused main looper. Pausing after 1200 ms and resuming leaves about 1800 ms before the consent check. No consent check happens while paused, however long the clock advances. A skip tap followed by resume does not restart the timer. A skip after a natural finish does not show a second dialog. The label after resuming with 1800 ms reads the string for 2.

@@ -5,7 +5,8 @@
  * fire, and skipHandled ignores repeated taps. On first consent, the analytics SDKs are set up,
  * the device is registered with the server with up to five retries, and navigation starts; when
  * consent was already given, registration is skipped. An EventBus subscription lets another screen
- * close this one.
+ * close this one. The countdown pauses while the activity is not in the foreground and resumes
+ * with the time that was left, so consent and navigation only start while the splash is visible.
  */
 package com.zenvetia.app.ui.launching;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -65,18 +67,53 @@
      */
     private boolean skipHandled;
 
-    private void startCountDown() {
-        // A one-element array lets the anonymous timer update the last shown second.
-        final int[] lastSeconds = {3};
-        countDownTimer = new CountDownTimer(3000, 200) {
+    /**
+     * Full length of the splash countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+
+    /**
+     * Time still left on the countdown. It is refreshed when the countdown pauses and used to
+     * resume it from where it stopped.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+     * countdownRunning is true.
+     */
+    private long countdownEndAt;
+
+    /**
+     * True while a timer is live, so pausing and resuming are not applied twice.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Set once the countdown has ended, by finishing or by a skip tap, so it is never started
+     * again and the consent check runs only once from it.
+     */
+    private boolean countdownDone;
+
+    /**
+     * Last whole-second value written to the skip label.
+     */
+    private int lastShownSeconds;
+
+    private void startCountDown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        // -1 forces the first tick to write the label for the time that is actually left.
+        lastShownSeconds = -1;
+        countDownTimer = new CountDownTimer(millis, 200) {
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so the label shows seconds + 1. With
                 // 2400 ms left, seconds is 2 and the label reads 3; with 900 ms left, it reads 1.
                 int seconds = (int) (millisUntilFinished / 1000);
                 // Ticks arrive every 200 ms, so the text is rewritten only when the whole-second
                 // value changes.
-                if (seconds != lastSeconds[0]) {
-                    lastSeconds[0] = seconds;
+                if (seconds != lastShownSeconds) {
+                    lastShownSeconds = seconds;
                     skipTextView.setText(
                         getString(R.string.launch_page_skip, seconds + 1)
                     );
@@ -86,9 +123,49 @@
 
             // The normal exit; it runs the same consent check as a skip tap.
             public void onFinish() {
-                checkPrivacyAndProceed();
+                finishCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, measured from the end moment rather
+     * than the last tick so that a pause does not add up to one tick interval.
+     */
+    private void pauseCountDown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the countdown with the time left, or ends it at once if nothing is left.
+     */
+    private void resumeCountDown() {
+        if (countdownDone || countdownRunning) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishCountDown();
+        } else {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Ends the countdown once, from the timer or a skip tap, and runs the consent check.
+     */
+    private void finishCountDown() {
+        if (countdownDone) {
+            return;
+        }
+        countdownDone = true;
+        countdownRunning = false;
+        remainingMillis = 0;
+        checkPrivacyAndProceed();
     }
 
     private void initViews() {
@@ -218,9 +295,9 @@
                 }
         });
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // commitNowAllowingStateLoss adds the dialog synchronously and does not throw if state
-            // was already saved, for example when the timer finishes while the activity is in the
-            // background.
+            // The countdown is paused in onPause, so this normally runs while the activity is
+            // resumed. commitNowAllowingStateLoss adds the dialog synchronously and still keeps a
+            // late call from throwing if state was already saved.
             fragmentManager.beginTransaction()
                     .add(agreementDialog, "privacyAgree")
                     .commitNowAllowingStateLoss();
@@ -239,10 +316,12 @@
                     break;
                 }
                 skipHandled = true;
-                // Cancelling stops onFinish, so the timer does not run the consent check a second
-                // time.
-                countDownTimer.cancel();
-                checkPrivacyAndProceed();
+                // Cancelling stops onFinish, and finishCountDown marks the countdown done, so
+                // neither the timer nor onResume runs the consent check a second time.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                finishCountDown();
                 break;
             case R.id.toggle_encrypt: {
                 // Flips the stored encryption flag and shows the new value in a toast.
@@ -265,11 +344,10 @@
         ImmersionBar.with(this).init();
 
         initViews();
-        // Sets the label to 3 before the first tick, matching the 3000 ms timer.
+        // Sets the label to 3 before the countdown starts in onResume, matching COUNTDOWN_MILLIS.
         skipTextView.setText(getString(R.string.launch_page_skip, 3L));
-        startCountDown();
-        // Created after the timer starts. This is in time, because onFinish cannot run before
-        // onCreate returns.
+        // Created here, before the first onResume starts the countdown, so it exists before
+        // onFinish can reach enterMainFlow.
         if (launchNavigator == null) {
             launchNavigator = new LaunchAdNavigator(this);
         }
@@ -277,6 +355,21 @@
         // default bus.
         EventBus.getDefault().register(this);
         startQaStatisticsService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume starts the full countdown; later ones continue with the time left.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the countdown, so consent and navigation never start
+        // while the splash is not visible.
+        pauseCountDown();
     }
 
     @Override
